A mutagen storage rack can only stand at one fixed spot on its side of a cell, near the middle. Room code therefore cannot put two racks side by side in one cell, or nudge one along the wall to clear something else: a second rack lands exactly on the first. Let the caller choose, in tiles, how far along the wall a rack stands. A rack must never slide out of its cell, so requests that go too far stop at the limit, and callers can ask what the limits are. Racks placed the way they are today must not move.

The constructor takes a cell and a direction code and nothing else about placement. The switch centers the rack along one cell edge and insets it by its half-depth, and then both coordinates drop by half a tile. The spot along the wall is therefore a pure function of the cell and the direction. Two racks built with the same cell and direction get identical positions and differ at most in the sprite index drawn from nextInt(4).

That is a pity, because the rack is short. Its half-length, width, is one tile, so it covers two tiles of wall. Take a tileSize of 0.5 and a cellSize of 4 as an example: the rack is 1 unit long on a wall of 4, and most of the wall can never be used. A room that wants a packed storage wall has no way to ask for it.

What is missing is a single number, a displacement along the wall. I want it in tiles rather than world units, since the half-tile shift and the rack's own dimensions are already expressed through Constants.tileSize. I keep it a float, because the usual spot is half a tile off the cell's center and an offset of 0.5 is then exactly what centers a rack.

The room code builds racks with four arguments, one cell per rack, and the loader builds one from three zeros. Those calls have to compile and place racks exactly as before. So the four-argument constructor stays and passes an offset of zero to a new five-argument one that holds the existing body. With zero, the slide adds 0 to one coordinate, which leaves that float as it was. The sprite draw still happens once per rack, in the same place, so the sequence of random numbers does not change either.

The offset could go into each of the four position expressions in the switch. I prefer to apply it once, after the half-tile shift. Facing sides share an axis: for directions 0 and 2 the wall runs along x, for 1 and 3 along y. One branch says that plainly, and the switch keeps its single job of choosing a side. It also guarantees that the offset never touches the depth coordinate, so the gap between the rack and its edge is the same at every offset. A positive value always means increasing x or y, whichever side the rack is on, which is easier to reason about than a left and right that flip with the facing.

A free offset needs limits, or a rack could end up in the next cell. The obvious bound is the cell edge itself, but the constructor leaves the outer face half a tile inside its edge, probably to make room for the wall. In a corner cell the perpendicular wall probably needs the same room, so I hold the rack's ends to that same half-tile gap. This costs a little reach between neighbouring cells, but it avoids a rack that pokes into a side wall.

The limits are not symmetric, because the usual spot lies half a tile below the center. Measured in tiles, half a cell is cellSize / (2 * tileSize). On the high side, the half-tile gap and the half-tile head start cancel out, leaving that figure minus the half-length. On the low side they add up, so one more tile is lost. With the example numbers half a cell is 4 tiles, and the range runs from -2 to 3. If a cell were so small that the arithmetic pushed zero outside the range, existing racks would move, so I force both limits to include zero.

Here is direction 0 in cell (0, 0) with those numbers. Today x is 2 minus 0.25, so 1.75, for every rack in that cell. With the new argument, -2 gives 0.75, 0 gives 1.75 and 2 gives 2.75. Each rack reaches 0.5 either way, so the three cover 0.25 to 1.25, 1.25 to 2.25 and 2.25 to 3.25, touching without overlap. An offset of 10 is held to 3 and gives 3.25, with the far end at 3.75, half a tile short of the edge.

For the other axis, direction 3 in cell (0, 1) has y at 4 plus 2 minus 0.25, which is 5.75. An offset of 1 moves it to 6.25 and leaves x alone. Asking for -5 is held to -2 and gives 4.75, whose lower end at 4.25 is again half a tile inside the cell.

I clamp instead of throwing, because placement is decoration and a rack at the end of the wall is better than a failed room. The cost is that two requests beyond the same limit land on each other. That is why I make the limits readable through two static methods: a room can count how many racks fit before it builds any. The half-length becomes a named constant used by both width and the limits, so a longer rack cannot quietly outgrow its range.

Some things deliberately stay put. tileY, like the cell, still describes where the rack belongs and ignores the offset, which seems right since the rack never leaves its cell. A direction outside 0 to 3 still leaves position null and fails at the half-tile shift, before the offset is looked at. What still has to be checked is how a rebuilt rack gets its place after loading; the loader passes zeros, so the real position probably comes from elsewhere, most likely the body.

A test should pin the four-argument form against the five-argument form with zero for all four directions, comparing body positions. It should also check that an offset moves only x for 0 and 2 and only y for 1 and 3, that values beyond either limit match the limit itself, and that at both limits the rack's ends lie half a tile inside the cell.

@@ -1,6 +1,8 @@
 /*
  * Places a static storage-rack doodad against one side of a map cell and picks one of four rack
  * sprites at random. The constructor turns the cell and a direction code into position and angle.
+ * An optional wall offset, in tiles, slides the rack along that side, so one cell can hold several
+ * racks next to each other. The offset is limited so that the rack never leaves its cell.
  * CreateBox2DBodiesAndLights later uses these to build an immovable Box2D box in doodadBody, and
  * GetSprite reads the index chosen at construction. The event handlers are empty, so bullets,
  * collisions, AOE and freezes leave it unchanged.
@@ -28,7 +30,20 @@
     private float angle = 0;
     private Vector2 position;
     
+    // Half the rack's length in tiles. The collision box and the wall offset limits both use it.
+    private static final float halfLengthInTiles = 1f;
+    
+    // Places the rack at its usual spot, near the middle of the wall.
     public MutagenStorageRack(CymeFen_2 _cymeFen, int _cellX, int _cellY, int direction)
+    {
+        this(_cymeFen, _cellX, _cellY, direction, 0f);
+    }
+    
+    // wallOffset is the distance in tiles from the usual spot, measured along the wall. Positive
+    // values go toward increasing x on sides 0 and 2, and toward increasing y on sides 1 and 3.
+    // Racks in one cell touch without overlapping when their offsets are two tiles apart. Values
+    // beyond GetMinWallOffset or GetMaxWallOffset are held to that limit.
+    public MutagenStorageRack(CymeFen_2 _cymeFen, int _cellX, int _cellY, int direction, float wallOffset)
     {
         super(_cymeFen, _cellX, _cellY);
         
@@ -38,12 +53,13 @@
         tileY = cellY * Constants.tilesPerCell;
         
         // Half-extents for setAsBox: the rack is two tiles long and 2/1.4 of a tile deep.
-        width = Constants.tileSize;
+        width = Constants.tileSize * halfLengthInTiles;
         height = Constants.tileSize / 1.4f;
         
         // This switch works in cell units: each case centers the rack along one cell edge and
         // insets it from that edge by height, the half-depth, so the outer face meets the edge
-        // before the shift below. A direction outside 0–3 leaves position null.
+        // before the shift below. A direction outside 0–3 leaves position null. The wall offset is
+        // applied after the switch, because facing sides slide along the same axis.
         switch(direction)
         {
             case 0:
@@ -77,9 +93,22 @@
         }
         
         // This moves the body down and left by half a tile, which also moves the rack half a tile
-        // off the cell's center along its edge.
+        // off the cell's center along its edge. That is the usual spot, where wallOffset is 0.
         position.x -= Constants.tileSize / 2f;
         position.y -= Constants.tileSize / 2f;
+        
+        // The slide acts along the wall only, so the outer face keeps its distance from the edge.
+        float allowedOffset = Math.max(GetMinWallOffset(), Math.min(GetMaxWallOffset(), wallOffset));
+        float slide = allowedOffset * Constants.tileSize;
+        
+        if(direction == 0 || direction == 2)
+        {
+            position.x += slide;
+        }
+        else
+        {
+            position.y += slide;
+        }
         
         // nextInt(4) yields 0–3, so mutagenRackSprites needs at least four entries for GetSprite.
         index = (short)Assets.randomGen.nextInt(4);
@@ -196,4 +225,24 @@
     {
         return Assets.mutagenRackSprites.get(index);
     }
+
+    // Lowest wall offset, in tiles, that the constructor accepts as is. There the end of the rack
+    // is half a tile inside the cell, the same gap that the outer face has.
+    public static float GetMinWallOffset()
+    {
+        float halfCellInTiles = Constants.cellSize / (2f * Constants.tileSize);
+        
+        // The usual spot is already half a tile below the cell's center and the gap takes another
+        // half, so this side loses one whole tile. Zero always stays allowed.
+        return Math.min(0f, halfLengthInTiles + 1f - halfCellInTiles);
+    }
+
+    // Highest wall offset, in tiles, that the constructor accepts as is, with the same gap.
+    public static float GetMaxWallOffset()
+    {
+        float halfCellInTiles = Constants.cellSize / (2f * Constants.tileSize);
+        
+        // On this side the half tile below the center and the half-tile gap cancel out.
+        return Math.max(0f, halfCellInTiles - halfLengthInTiles);
+    }
 }
